Parsing a sip address that carries a port, such as 'sip:alice@example.com:5060', leaves the ':5060' inside the host and the port at zero. Code that reads the host as a domain then gets 'example.com:5060', and the encoded form turns the colon into '%3A', which yields an address nobody can route to. The port in a parsed sip string should be read into the port. The encoded forms should show the port the same way the plain text form already does. Empty, zero or out-of-range ports should be rejected as malformed.

Today the string factory for sip addresses strips an optional 'sip:' prefix and splits at the first '@'. Everything after that '@' goes into host as it is. The comment on the host field says so directly: it holds everything after the first '@', including any ':port' text. The port field is never set along this path, so it stays at zero. That is the value meaning "no port".

That leaves the object in a state the rest of the class does not expect. The port field and setPort exist, and toString appends ':port' only when port is between 1 and 65534. So the class clearly means the port to live in its own field. A parsed address hides its port inside host instead. Callers that read getHost as a domain inherit the mistake. The XDM sync code does this, and so does the registration code, which passes host next to user. Both would see 'example.com:5060' rather than 'example.com'.

The encoders make it worse. encodeToUTF8 percent-encodes every character in charsToBeEncoded, and ':' is in that set. Take 'sip:alice@example.com:5060'. Today user is 'alice', host is 'example.com:5060' and port is 0. encode() gives 'sip:alice@example.com%3A5060', because getUTF8(':') yields byte 3A. toString gives 'sip:alice@example.com:5060' only because the raw host happens to contain the colon. The encoded text is what ends up in the user display and in headers, and it is not a usable address.

The root cause is in the parser, so that is where I fix it. After the split at '@', I look at the remaining text for a trailing ':' followed by digits. When I find one, host becomes the part before the colon and port becomes the parsed number. For the same input, the new lines give user 'alice', host 'example.com' and port 5060. toString still gives 'sip:alice@example.com:5060', so equals and hashCode see exactly the same string as before. encode() now gives 'sip:alice@example.com:5060'.

That last result depends on a second part of the fix. Once the port leaves host, encode, encodeWithoutScheme and encodeWithScheme would all drop it silently, because each of them builds only user '@' host. The comment on encode even says the port is left out. Fixing the parser alone would trade a corrupt port for a lost port. So all three sip branches append the port using the same rule toString already uses. I move that rule into one small private helper, portSuffix, which returns ':port' for ports 1 to 65534 and an empty string otherwise. toString and the encoders then cannot drift apart. The tel branches are left alone, since tel addresses have no host and no port. A sip address built with the two-argument factory and no setPort still encodes exactly as before, because its port is zero. For one built with setPort, encode now shows the port, which matches toString. The task names that outcome.

I could have left host alone and stripped the port only when encoding or inside getHost. That would keep two views of one value in sync by hand, and equality would still compare a host that contains the port. Splitting once at parse time matches how the other factory and setPort already fill the fields.

Choosing which colon counts takes some care. A bracketed IPv6 host such as '[::1]' is full of colons, so I treat a ':' as a port separator only when it comes after the last ']'. If the text starts with '[' but has no ']' at all, I don't search for a port. I also want to stay lenient where the text after the colon is not a plain number. The group advertisement code passes the text of a header URI straight in. That text may carry parameters, as in 'host:5060;transport=udp'. Throwing on such input would break a caller that works today. So when the suffix contains anything other than digits, host keeps the whole text unparsed, as it does now, and port stays zero.

Some suffixes are clearly malformed. An empty port, as in 'u@h:', is one. So is a colon right after the '@', as in 'u@:5060', which leaves no host at all. Both now throw ParseException. The empty-host case reuses the existing "no host found" message. A run of digits longer than five characters is rejected before Integer.parseInt runs, so an overlong number cannot overflow and surface as a NumberFormatException. Values of zero or above 65534 are also rejected. I pick that bound because those are exactly the values toString would refuse to print. Accepting 'h:65535' would store a port that every rendering then drops.

Error offsets follow the convention the method already uses: indexes into the text after the prefix is stripped, like the existing offset i for a trailing '@'. A port error points at the first digit position, i + 1 + colon + 1. The missing-host case points at i + 1. Any further '@' in the host part is still kept unparsed, so I keep that note in the comment.

The three comments that describe the old behaviour must change: the host field comment, the createSipUri javadoc and the example on encode. The toString comment about the 1 to 65534 range moves onto the helper. parseUri needs nothing new, because it hands the whole sip string to the same factory.

Tests should pin down a few cases. 'sip:alice@example.com:5060' should give host 'example.com', port 5060, and the same text from both encode() and toString(). 'sip:u@[::1]' should leave host as '[::1]' with port 0. 'sip:u@h:5060;transport=udp' should keep that whole text as host. 'sip:u@h:', 'sip:u@h:0', 'sip:u@h:65535', 'sip:u@h:1234567' and 'sip:u@:5060' should each throw ParseException. Finally, createSipUri("a b", "h") with setPort(5060) should encode to 'sip:a%20b@h:5060'.

@@ -43,8 +43,8 @@
 	private String scheme;
 	private String user; // this is user if sip and MSISDN if tel
 	/**
-	 * Empty for tel URIs. For a parsed sip string it holds everything after the first '@',
-	 * including any ':port' text.
+	 * Empty for tel URIs. For a parsed sip string it holds the text after the first '@' without a
+	 * trailing numeric ':port', which goes to port instead.
 	 */
 	private String host;
 	/**
@@ -61,7 +61,8 @@
 
 	/**
 	 * The 'sip:' prefix is optional and is stripped when present. For 'sip:u@h' the user is 'u'
-	 * and the host is 'h', and an empty user before the '@' is accepted.
+	 * and the host is 'h', and an empty user before the '@' is accepted. For 'sip:u@h:5060' the
+	 * host is 'h' and the port is 5060; an empty port or one outside 1 to 65534 is rejected.
 	 */
 	public static UserUri createSipUri(String sipUri) throws ParseException {
 		UserUri uri = new UserUri();
@@ -80,10 +81,54 @@
 			throw new ParseException("SIP URI malformed: no host found!", i);
 		} else {
 			uri.user = s.substring(0, i);
-			// Any further '@' or ':' text after the first '@' stays in host unparsed.
-			uri.host = s.substring(i + 1);
+			// Any further '@' after the first '@' stays in host unparsed.
+			String hostPort = s.substring(i + 1);
+			// Only a ':' after any closing ']' can start a port, so a bracketed IPv6 host keeps its
+			// colons. Text after the ':' that is not all digits, such as trailing parameters, stays
+			// in host unparsed.
+			int colon = hostPort.lastIndexOf((int) ':');
+			int bracket = hostPort.lastIndexOf((int) ']');
+			boolean openBracket = hostPort.startsWith("[") && bracket == -1;
+			if (colon > bracket && !openBracket) {
+				String portText = hostPort.substring(colon + 1);
+				int offset = i + 1 + colon + 1;
+				if (colon == 0) {
+					throw new ParseException("SIP URI malformed: no host found!", i + 1);
+				} else if (portText.length() == 0) {
+					throw new ParseException("SIP URI malformed: empty port!", offset);
+				}
+				if (isDigits(portText)) {
+					// More than five digits can never be a valid port and could overflow parseInt.
+					if (portText.length() > 5) {
+						throw new ParseException("SIP URI malformed: invalid port!", offset);
+					}
+					int p = Integer.parseInt(portText);
+					if (p < 1 || p > 65534) {
+						throw new ParseException("SIP URI malformed: invalid port!", offset);
+					}
+					uri.host = hostPort.substring(0, colon);
+					uri.port = p;
+				} else {
+					uri.host = hostPort;
+				}
+			} else {
+				uri.host = hostPort;
+			}
 		}
 		return uri;
+	}
+
+	/**
+	 * True when every char is an ASCII digit '0' to '9'.
+	 */
+	private static boolean isDigits(String text) {
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -130,7 +175,7 @@
 
 	@Override
 	public String encode() {
-		// A sip URI with user 'a b' and host 'h' encodes to 'sip:a%20b@h'; the port is left out.
+		// A sip URI with user 'a b', host 'h' and port 5060 encodes to 'sip:a%20b@h:5060'.
 		return scheme + ":" + encodeWithoutScheme();
 	}
 
@@ -140,7 +185,7 @@
 		if (scheme.equals(TEL)) {
 			return encodeToUTF8(user);
 		} else {
-			return encodeToUTF8(user) + "@" + encodeToUTF8(host);
+			return encodeToUTF8(user) + "@" + encodeToUTF8(host) + portSuffix();
 		}
 	}
 
@@ -149,7 +194,7 @@
 			return encodeToUTF8(user);
 		} else {
 			// For sip URIs this gives the same text as encode.
-			return scheme + ":" + encodeToUTF8(user) + "@" + encodeToUTF8(host);
+			return scheme + ":" + encodeToUTF8(user) + "@" + encodeToUTF8(host) + portSuffix();
 		}
 	}
 
@@ -398,13 +443,20 @@
 		if (scheme.equals(TEL)) {
 			result = scheme + ":" + user;
 		} else { // is sip
-			result = scheme + ":" + user + "@" + host;
-			// Only ports 1 to 65534 are appended, as in 'sip:u@h:5060'.
-			if (port > 0 && port < 65535) {
-				result +=  ":" + port;
-			}
+			result = scheme + ":" + user + "@" + host + portSuffix();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns ':port' for ports 1 to 65534, as in 'sip:u@h:5060', and an empty string otherwise,
+	 * so toString and the encoders render the port the same way.
+	 */
+	private String portSuffix() {
+		if (port > 0 && port < 65535) {
+			return ":" + port;
+		}
+		return "";
 	}
 
 	/**
